The channel list with counts is built from a cursor over the files and channels tables. When a row has only some of its file columns filled, for example a title but no url, the mapper still tries to build a FileRecord. That record refuses null for title, url, path, insertedOn and lastModified, so the whole page fails and no channels show. Such a row should map to an item with no file, and still keep its count. Complete rows must map as they do today, and so must rows with no file at all.

Today the loop in e decides per row between two outcomes. If all ten file columns (id, current, title, lastModified, insertedOn, path, url, version, preload, idPreload) are null, the MenuDrawerItem gets a null file. Otherwise it always calls new FileRecord with the ten values. The text columns are passed through as null when the cursor holds null. The loop comment says FileRecord's constructor rejects null for title, url, path, insertedOn and lastModified. So the second branch is only safe when those five are present. Nothing checks that, and the comment simply states it as a precondition on the data.

The mapper is created with the "files" and "channels" table names, so the query is probably a join in which the file side can be absent or incomplete. A row with a non-null id and version but no url fails the all-null test, reaches the constructor, and throws. That aborts the whole list, not just the one row. One bad row is enough to lose every channel and its count.

What I want is a three-way outcome folded into two. A complete row gets a FileRecord. Any other row gets a null file and keeps its count. A row whose file columns are all null lacks the five required ones too, so it falls into the null case. That means the old all-null test is replaced by one condition: are title, url, path, insertedOn and lastModified all non-null? If they are, at least one file column is non-null, so the old test would have chosen the FileRecord branch as well, and a complete row maps the same as before. If they are not, the row either had no file before (all-null) or threw before. In both cases it now gets null.

I could instead keep the constructor call and surround it with a catch that turns the rejection into a null file. I don't like that. It leans on the kind of exception the constructor throws, and it would also swallow other failures inside FileRecord. Checking the five columns up front states the rule in terms the cursor already answers, with isNull. It also makes the `isNull(...) ? null : getString(...)` guards on the text columns pointless. Inside the branch those columns are known to be non-null, so plain getString is enough. Another route would be throwing a clearer error naming the missing column. But that still drops every channel in the list, and the whole purpose here is to keep the drawer usable.

I will put the check in a small private static helper that takes the cursor and a varargs list of column indexes and returns whether none of them are null. It reads better than a chain of five isNull calls joined by && inside a ternary. It also lets the condition sit in an if that assigns a local file variable. The MenuDrawerItem is then built once, with that file and cursor.getInt(number15). The count is still read for every row, whatever the file outcome.

The numeric columns do not change. id, version, idPreload, preload and current are still read with getInt, and the two flags still compare against zero. A complete row with a null version therefore still gets whatever getInt returns for a null column, as before. The constructor arguments also keep their order: id, title, url, path, insertedOn, lastModified, version, preload flag, idPreload, current flag.

Here are two examples. First, a row with id 3, title "News", url null, path "/a", insertedOn "x", lastModified "y", version 1, preload 0, idPreload 0, current 1 and count 4. Today the all-null test is false, so FileRecord receives a null url and the mapping throws. With the new lines the five-column check fails on url, and the row becomes a MenuDrawerItem with a null file and count 4. Second, a row whose file columns are all null and whose count is 2. It maps to a null file with count 2 under both versions. A row with all five text columns filled builds exactly the same FileRecord as today.

Two comments become false and have to follow. The header says a FileRecord is built unless all ten columns are null. The loop comment describes the five required columns as something the data must guarantee. I will rewrite both to state the new rule: a row carries a file only when the required text columns are present, and any other row carries none. The remark about the cursor's starting position stays, because the loop still starts from wherever the cursor sits.

A test should pin down three cursors. One full row should produce a FileRecord with all ten values in their positions and the right count. One all-null file row should produce a null file with its count. One row missing a single required column, tried in turn for each of the five, should produce a null file and keep its count, and it must not throw. A mixed cursor should also show that a partial row in the middle no longer stops the rows after it from being mapped.

@@ -2,7 +2,8 @@
  * Turns each row of a cursor into a MenuDrawerItem made of an optional FileRecord and an integer
  * count. The constructor hands its database, container, flags and table names to the superclass.
  * The row work happens in e, which reads eleven named columns and builds a FileRecord from ten of
- * them unless all ten are null. It pairs that record, or null, with the count column.
+ * them only when the five text columns it requires are all present; any other row carries no
+ * file. It pairs that record, or null, with the count column.
  */
 package app.channel;
 
@@ -48,37 +49,42 @@
         ArrayList<MenuDrawerItem> arrayList = new ArrayList<>(cursor.getCount());
 
         // Rows are read from the cursor's current position forward, so the cursor must sit before
-        // the first row for all rows to be mapped. Once any file column is non-null, the title,
-        // url, path, insertedOn and lastModified columns must all be non-null, because
-        // FileRecord's constructor rejects null for each of them. The count column is left out of
-        // the all-null test and is read for every row.
+        // the first row for all rows to be mapped. A row carries a file only when the title, url,
+        // path, insertedOn and lastModified columns are all non-null, because FileRecord's
+        // constructor rejects null for each of them. Any other row, including one whose file
+        // columns are all null or only partly filled, maps to an item without a file. The count
+        // column is read for every row.
         while (cursor.moveToNext()) {
 
-            // A row whose file columns are all null carries no file
-            MenuDrawerItem channelWithCount =
-                    new MenuDrawerItem(cursor.isNull(number9) && cursor.isNull(number10)
-                            && cursor.isNull(number11)
-                            && cursor.isNull(lastChoose)
-                            && cursor.isNull(playbackRate)
-                            && cursor.isNull(length)
-                            && cursor.isNull(num2)
-                            && cursor.isNull(number12)
-                            && cursor.isNull(number13)
-                            && cursor.isNull(number14) ? null :
-                            new FileRecord(
-                                    cursor.getInt(number9),
-                                    cursor.isNull(number11) ? null : cursor.getString(number11),
-                                    cursor.isNull(num2) ? null : cursor.getString(num2),
-                                    cursor.isNull(length) ? null : cursor.getString(length),
-                                    cursor.isNull(playbackRate) ? null : cursor.getString(playbackRate),
-                                    cursor.isNull(lastChoose) ? null : cursor.getString(lastChoose),
-                                    cursor.getInt(number12),
-                                    cursor.getInt(number13) != 0,
-                                    cursor.getInt(number14),
-                                    cursor.getInt(number10) != 0
-                            ),cursor.getInt(number15));
+            // Only a row holding every column FileRecord requires carries a file
+            FileRecord file = null;
+            if (hasAllValues(cursor, number11, num2, length, playbackRate, lastChoose)) {
+                file = new FileRecord(
+                        cursor.getInt(number9),
+                        cursor.getString(number11),
+                        cursor.getString(num2),
+                        cursor.getString(length),
+                        cursor.getString(playbackRate),
+                        cursor.getString(lastChoose),
+                        cursor.getInt(number12),
+                        cursor.getInt(number13) != 0,
+                        cursor.getInt(number14),
+                        cursor.getInt(number10) != 0
+                );
+            }
+            MenuDrawerItem channelWithCount = new MenuDrawerItem(file, cursor.getInt(number15));
             arrayList.add(channelWithCount);
         }
         return arrayList;
     }
+
+    // Returns true when none of the given columns is null in the cursor's current row.
+    private static boolean hasAllValues(Cursor cursor, int... columns) {
+        for (int column : columns) {
+            if (cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
